While a saved payment token is being removed, the select-payment-method view still acts on everything the user taps. A second removal can start, a row can be edited or selected, and the selection can be confirmed, even though the list is about to lose a row and the chosen row may be the one disappearing.

While a removal is running, further removal requests, edits, selections and confirmations should be ignored, not queued for later. Going back and dismissing the dialog must keep working. Once the removal succeeds, fails or is cancelled, taps should count again.

The presenter turns each view stream into actions, and today none of the item streams knows about a removal in progress. `view.editItems()` and `view.selectItems()` go straight into their mappers, `view.confirmClicks()` goes straight into `ConfirmMapper`, and `view.removeTokenRequests()` goes straight into a `flatMap`. That `flatMap` is the root of the trouble: it subscribes to a new inner stream for every request, whether or not an earlier one has finished.

The removal is not instantaneous. Its result comes back through `observeOn(AndroidSchedulers.mainThread())`, so there is a stretch of time between the request and the moment the list changes. The `position` is destructured from the request when the user taps, so it describes the list as it was then. Anything that changes the list in between makes that number wrong, and anything that picks a row in between picks it from a list that is about to shrink.

Take rows 0, 1 and 2 all holding tokens. The user asks to remove row 1, and before the result arrives asks to remove row 2. Under the present lines both requests enter the `flatMap` and both calls run. When the first completes and row 1 goes away, the token that was at 2 sits at 1, yet the second result still carries position 2. With the new lines the first request passes the filter and closes the gate, `test` returns false for the second, and only one call is made. The user can ask again from the updated list, and that request carries the right position.

Confirmation has a similar hole. If the user has selected the token in row 1, asks for its removal and then taps confirm, the present code emits `Confirm` at once, for a token whose removal is already on its way. With the filter in front of `ConfirmMapper`, that tap yields no action while the removal runs. The progress indicator probably covers part of the screen and blocks many such taps already, but whether it does depends on the progress service, and I do not want the correctness of the list to rest on how an indicator is drawn.

I considered replacing `flatMap` with `concatMap` so that removals queue up. That stops two calls overlapping, but the queued request keeps the position captured at the tap, which is exactly the stale value in the example above. `switchMap` is worse: it disposes the running stream when a new request comes in, so the first token might well be deleted by the backend while the view never hears about it. Ignoring requests that are the same token as the running one would catch a double tap, but not two different rows. Dropping every request during a removal is the simplest rule that keeps positions honest.

The same rule should cover edit and select, because both emit a pair of position and item taken from the current list. I want one place that decides, so I put the state in a small `RemovalGate` class that implements `io.reactivex.functions.Predicate<Any>`. Each stream can then use it through `filter(removalGate)`, in the same manner as the existing function objects are passed to `map`. `Predicate<Any>` is accepted by `filter` for the pair streams and for the Boolean stream alike, so no per-type variant is needed.

Back clicks and dialog dismissals stay outside the gate. A user must always be able to leave, and a dismissal is an event that has already happened by the time the presenter learns of it, so ignoring it would leave the state believing the dialog is still open. A dismissal during a removal therefore acts as it does now, and I state that in the class comment so that nobody adds the filter there for symmetry.

For opening and closing I use `doOnSubscribe` and `doFinally` in `track`, wrapped around the removal stream before it is composed with the loading transformer. Setting the flag inside the filter with a compare-and-set looks shorter, but if anything in the `flatMap` body threw before the stream was subscribed, the flag would stay set on a presenter that may be attached again. Tying the flag to the subscription means that it is only set when there is something that will later clear it.

`doFinally` covers the three ways a stream can end: completion, error and disposal. On success it runs after the downstream has received the value and the completion, so the removal action is passed on before taps count again. On failure the gate opens too. What happens to the rest of the merged streams after an error is decided by the base presenter and is a separate matter. If the view is detached and the subscription is disposed while a call is running, the gate opens as well and the next attachment starts clean.

The timing of the closing matters too. The filter reads the flag, and `flatMap` subscribes to the inner stream while it handles the request, so the flag should be set before the next tap is processed. This assumes that the transformer from `applyObservableLoading()` subscribes to its source immediately, which it probably does but which is worth checking. View events most likely all come in on the main thread, but disposal could come from another one, so I hold the flag in an `AtomicBoolean` instead of a plain variable.

For callers nothing changes in shape. The bottom sheet code constructs the presenter, and its constructor keeps the same parameters, since the gate is created inside the class. The gate is a property of the presenter and not a local in `attachView`, so a removal that outlives one attachment would still be respected by the next.

A test can exercise the gate directly with a `PublishSubject` standing in for the removal. `test` should return true before `track(subject)` is subscribed, false afterwards, and true again after `onComplete`, after `onError` and after disposal, each checked separately. One more case should only call `track` without subscribing and expect the gate to stay open. At presenter level, the valuable checks are that a second removal request during a running one makes no second repository call, that confirm yields nothing in that time, and that back still works.

@@ -2,7 +2,8 @@
  * Wires the select-payment-method view to a store. Each user event stream is mapped to an action,
  * all of them are dispatched together, and every new state is rendered back through the view.
  * Loading methods emits the filtered list first, then one logo action per item as images arrive.
- * Token removal calls the repository off the main thread, with a progress indicator shown.
+ * Token removal calls the repository off the main thread, with a progress indicator shown. While
+ * it runs, edit, select, confirm and further removal events are dropped.
  */
 package app.payment.select
 
@@ -17,9 +18,14 @@
 import state.SelectPaymentMethodAction
 import state.SelectPaymentMethodState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Presenter for select payment method view:
+ *
+ * Only one token removal runs at a time. Until it ends, events that refer to an item of the list
+ * or confirm the selection are ignored, see [RemovalGate]. Back clicks and dialog dismissals are
+ * always handled, so the user can leave at any moment.
  */
 class SelectPaymentMethodPresenter(
 
@@ -27,6 +33,10 @@
     private val interactor: PaymentMethodInteractor,
     private val progressService: ProgressService)
     : BasePresenter<SelectPaymentMethodView, SelectPaymentMethodState, SelectPaymentMethodAction>() {
+
+    // Closed while a token removal is running. It belongs to the presenter and not to a single
+    // attachView call, so all streams ask the same gate.
+    private val removalGate = RemovalGate()
 
     init {
         // The store must exist before attachView dispatches, so it is built from the reducer and
@@ -66,14 +76,19 @@
 
             // User wants to edit an item:
             view.editItems()
+                .filter(removalGate)
                 .map(ItemEditMapper),
 
             // User wants to select an item:
             view.selectItems()
+                .filter(removalGate)
                 .map(ItemSelectMapper),
 
             // User has request payment token removing:
             view.removeTokenRequests()
+                // A request made during another removal is dropped and not queued: its position
+                // would be outdated as soon as the running removal changes the list.
+                .filter(removalGate)
                 .flatMap { (position, item) ->
                     val token = (item as SelectPaymentMethodItem.ItemToken).token
                     // The user id from the payment option is sent together with the token stored
@@ -94,11 +109,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                     // Wraps the removal stream in the progress service's loading transformer.
-                    stream.compose(progressService.applyObservableLoading())
+                    // The gate is closed from the subscription until the stream ends.
+                    removalGate.track(stream)
+                        .compose(progressService.applyObservableLoading())
                 },
 
             // User confirms the selection:
             view.confirmClicks()
+                // The selected item may be the token that is being removed right now.
+                .filter(removalGate)
                 .map(ConfirmMapper)),
 
             // Render updated state to view:
@@ -144,4 +163,30 @@
                 SelectPaymentMethodAction.Apply
             }
     }
+    /**
+     * Lets view events through only while no token removal is running. The position in an event
+     * refers to the list at the time of the tap, and a running removal is about to change that
+     * list.
+     *
+     * Used as a filter on the event streams, with the removal itself wrapped by [track].
+     */
+    class RemovalGate : io.reactivex.functions.Predicate<Any> {
+
+        // Atomic, since a disposal may come from another thread than the view events.
+        private val running = AtomicBoolean(false)
+
+        /**
+         * True if the event may pass, whatever the event is.
+         */
+        override fun test(it: Any) = !running.get()
+
+        /**
+         * Closes the gate when the removal is subscribed and opens it again when the removal
+         * completes, fails or is disposed. Calling this without subscribing leaves the gate open.
+         */
+        fun <T> track(removal: Observable<T>): Observable<T> =
+            removal
+                .doOnSubscribe { running.set(true) }
+                .doFinally { running.set(false) }
+    }
 }
